The index's long-press handler turns a grid position into a photo's asset path inline. It fetches the photo file array, indexes it, and prepends a hard-coded asset folder literal, all mixed in with starting the wallpaper change and keeping its progress dialog. The folder is an unnamed string buried in a call argument, and the rule linking a grid position to a photo file lives only in a comment. I want that lookup in one named place, with the folder declared once. The long-press handler should then only start the wallpaper change. Behaviour must stay exactly the same.

Today onItemLongClick does three jobs in a few lines. It loads the `Gallery13118_photo_files` string array from resources and indexes it with the grid position. It concatenates the literal "Gallery13118/gallery_216954_78405_13118/" with the chosen file name inside the argument list of `Gallery13118.setWallpaper`. Then it stores the returned dialog in `progress`. The comments around it carry the real rules: the grid order must match the array order, and the folder is joined to the file name. Those rules are attached to the click handler, not to the lookup they describe.

The weakness is that "which asset does grid cell N show" is a fact about the index as a whole, not about long presses. The adapter and the tap listener are built with this activity and probably need to answer the same question. As it stands, the only statement of the answer is an expression inside a listener callback. The folder literal is also unnamed, so a reader has to work out from context that it is the asset directory rather than part of some protocol.

I want a package-private `photoPath(int position)` on the activity. It returns `PHOTO_FOLDER + photos[position]`, where `PHOTO_FOLDER` is a `static final String` holding exactly the current literal. The comment about positions indexing `photo_files` directly moves onto that method, where it describes what the method relies on. onItemLongClick shrinks to a single call, `Gallery13118.setWallpaper(this, photoPath(position))`, plus the existing comment about keeping the dialog and the one about returning true. The header comment gains a sentence saying where a position becomes a path, so the class description stays accurate.

I considered caching the string array in a field during onCreate so the helper would not fetch it on every call. That changes when resources are read and is a separate concern from naming the lookup, so I leave the fetch where it happens today: once per call, at the moment of the long press. I also considered a private method that wraps both the path lookup and the `setWallpaper` call. That only moves the assignment to `progress` one level down without clarifying anything, so the assignment stays visible in onItemLongClick, next to onWallpaperSet's reliance on it.

Visibility follows the file's own pattern. `toast` and `onWallpaperSet` are package-private `final` methods that sibling classes call, so `photoPath` gets the same modifiers. `PHOTO_FOLDER` is package-private too, so the folder is named once for the whole package. Nothing existing is renamed. IndexItemClickListener and IndexWallpaperReceiver still construct with the activity, and IndexWallpaperReceiver still calls `toast` and `onWallpaperSet`, which keep their signatures. Those callers keep compiling unchanged.

Behaviour is identical. Take a long press at position 0 where the array's first entry is, say, "sunset.jpg". Today the argument is "Gallery13118/gallery_216954_78405_13118/" + "sunset.jpg", which gives "Gallery13118/gallery_216954_78405_13118/sunset.jpg". With the helper, `PHOTO_FOLDER + photos[0]` yields the same string, and it reaches `setWallpaper` with the same activity as context. A position past the array's end still throws the same ArrayIndexOutOfBoundsException from the same array access, just one frame deeper. I add no bounds check, because that would change behaviour, and the grid should never offer such a position if its items follow the array.

The return value of onItemLongClick stays `true`, so a long press is still consumed and no item click follows it. `progress` is still overwritten on each long press, and onWallpaperSet still dismisses whatever dialog was stored last. That dialog handling is untouched, because it is not what this refactor is about.

A test should pin down the mapping. For every index of `Gallery13118_photo_files`, `photoPath(i)` should equal the folder string followed by that entry, and the folder constant should equal the literal used before. A second check should confirm that a long press at a position passes exactly `photoPath(position)` to the wallpaper call and still returns true. Together those make any later change to the folder or the ordering rule visible in one place.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo index as a grid and lets a long press set a photo as the wallpaper. onCreate
  * computes the thumbnail size before the adapter, built with this activity, creates its cells.
- * Taps go to IndexItemClickListener and long presses to this class. Like the gallery, it registers
- * a wallpaper-changed receiver for its lifetime and keeps the progress dialog that onWallpaperSet
- * closes.
+ * Taps go to IndexItemClickListener and long presses to this class. A grid position becomes a
+ * photo's asset path only in photoPath, which joins PHOTO_FOLDER to the matching photo_files
+ * entry. Like the gallery, it registers a wallpaper-changed receiver for its lifetime and keeps
+ * the progress dialog that onWallpaperSet closes.
  */
 package com.mivorio.dev78405.app216954;
 
@@ -22,6 +23,12 @@
  * press sets it as the wallpaper.
  */
 public class Gallery13118_Index extends Activity implements AdapterView.OnItemLongClickListener {
+    /**
+     * The asset folder holding the photos named in Gallery13118_photo_files. A photo's asset path
+     * is this folder joined to its file name.
+     */
+    static final String PHOTO_FOLDER = "Gallery13118/gallery_216954_78405_13118/";
+
     /** The side of a square thumbnail in pixels: the screen's width shared by the grid's columns. */
     int thumbnailSize;
     boolean foreground;
@@ -69,14 +76,19 @@
 
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-        // The grid position indexes photo_files directly, so the grid's items must follow that
-        // array's order.
-        String[] photos = getResources().getStringArray(R.array.Gallery13118_photo_files);
-        // The asset folder is joined to the file name. The returned dialog is kept so
-        // onWallpaperSet can dismiss it.
-        progress = Gallery13118.setWallpaper(this, "Gallery13118/gallery_216954_78405_13118/" + photos[position]);
+        // The returned dialog is kept so onWallpaperSet can dismiss it.
+        progress = Gallery13118.setWallpaper(this, photoPath(position));
         // Returning true consumes the long press, so no ordinary item click follows it.
         return true;
+    }
+
+    /**
+     * The asset path of the photo at the given grid position. The position indexes photo_files
+     * directly, so the grid's items must follow that array's order.
+     */
+    final String photoPath(int position) {
+        String[] photos = getResources().getStringArray(R.array.Gallery13118_photo_files);
+        return PHOTO_FOLDER + photos[position];
     }
 
     final void toast(String message) {
